A result code carries only its code string and a description, so a caller that wants to ask the user to speak again, suggest checking the network, or report a service error must keep its own list of entries. Let each result code say which broad kind of outcome it is: success, speech input, connection, local or service error. Unrecognised codes should count as local, like their existing fallback. Existing codes, descriptions and lookup stay unchanged.

The header comment already describes the codes in groups: negative codes cover connection, recording, permission and silence cases, "0" means success, and positive codes are errors the service reports. That grouping exists only as prose. An entry such as AUDIO_LENGTH_OVER offers "9412" and its description, and neither tells a program what kind of outcome it is. A caller that reacts differently to silence and to a lost network has to list the entries itself, and every such list can drift from this enum when an entry is added.

I want the enum to own that knowledge, so I give it a nested Category type and a computed category property. Deriving the group from the sign of the code is tempting, but it is too coarse: "-8" for silence and "-13" for an unavailable network are both negative, yet they call for different prompts. Numeric ranges would separate them today, but they would tie meaning to how the numbers happen to be assigned. A further constructor argument would be explicit, but it would touch every entry, and most of those are plain service errors. A single when over the entries keeps the whole classification readable in one place.

The when names the success entry, the four speech input entries, the six connection entries and the four local ones, and its else branch yields SERVICE. That default suits the positive codes, which the header describes as service errors. The cost is that a new negative entry would silently land in SERVICE unless someone adds it to the right branch, so the property's comment says so. ASR_SERVER_TIME_OUT, ASR_SERVER_NO_RESPONSE and ASR_SERVER_ERROR go to CONNECTION despite their names, because their codes are negative and so probably describe what the client observes rather than a code the service sends.

Unknown input needs care. The header says that getEnumByCode maps a null or unmatched code to INTERNAL_OTHER_FAILED. Its category is LOCAL, so a service code that has no entry also reads as LOCAL. The enum value no longer holds the raw string at that point, so the property cannot do better, and I state this in the comment on LOCAL. Lookup itself is untouched. The property has no backing field, so entries gain no stored state.

Today, a caller holding ASR_SILENT_NO_TALK for "-8" or AUDIO_LENGTH_OVER for "9412" gets only the code and the text. With the property, the first gives SPEECH_INPUT and the second gives SERVICE, while "0" gives SUCCESS. A test should pin the exact set of entries in each of the first four categories and check that every remaining entry has a positive code and gives SERVICE. That second check catches a negative entry that is added later and forgotten here. The test should also look up null and an unmatched code and expect LOCAL for both.

@@ -3,6 +3,8 @@
  * recording, permission and silence cases, "0" means success, and positive codes are errors the
  * service reports. getEnumByCode turns a raw code string into an entry by a linear search. It maps
  * a null or unmatched code to INTERNAL_OTHER_FAILED, so callers always get a non-null value.
+ * The category property groups the entries by kind of outcome, so callers can choose a reaction
+ * without listing single codes.
  */
 package cj.youdao.ydasr.asrengine.model
 
@@ -157,6 +159,42 @@
 
     /**  超过最大处理语音长度 */
     AUDIO_LENGTH_OVER("9412", "超过最大处理语音长度");
+
+    /**
+     * 结果分类
+     */
+    enum class Category {
+        /** 成功 */
+        SUCCESS,
+
+        /** 说话时间太短或静音 */
+        SPEECH_INPUT,
+
+        /** 网络不可用，或服务端没有正常响应 */
+        CONNECTION,
+
+        /** 本地错误，未收录的code也归入此类 */
+        LOCAL,
+
+        /** 服务端返回的错误 */
+        SERVICE
+    }
+
+    /**
+     * Every entry not named here counts as SERVICE, so a new negative code must be added to the
+     * matching branch.
+     */
+    val category: Category
+        get() = when (this) {
+            SUCCESS -> Category.SUCCESS
+            ASR_SHORT_TIME_TALK, ASR_SILENT_NO_TALK,
+            ASR_SILENT_END, ASR_SILENT_START -> Category.SPEECH_INPUT
+            CONNECT_SERVER_FAILED, INTERNAL_NETWORK_NOT_AVAILABLE, ASR_SERVER_TIME_OUT,
+            ASR_SERVER_NO_RESPONSE, ASR_SERVER_ERROR, INTERNAL_CONNECT_FAILED -> Category.CONNECTION
+            INTERNAL_PERMISSION_ERROR, INTERNAL_RECORD_ERROR,
+            INTERNAL_OTHER_FAILED, INTERNAL_CONTEXT_LOST -> Category.LOCAL
+            else -> Category.SERVICE
+        }
 
 
 
